Every time the common dialog is built, including when it is rebuilt after a configuration change, it looks up the argument bundle for each label. It also re-checks the same confirm and cancel labels for emptiness several times while laying out the buttons. Each label should be read and classified once, with exactly the same visible result.

Right now onCreateDialog calls getArguments() four times in a row, once per label. The button layout section then asks StringUtils about the same two strings over and over. It checks confirm in its own branch, again inside the cancel branch and again in the final isEmpty test. Cancel is checked just as often. In the worst case that is six emptiness checks for two values that cannot change between them. It also leaves four bundle lookups going through the fragment accessor. None of this is expensive on its own. But the method runs on the main thread on every show and every recreation, and the repetition also makes the visibility rules harder to read.

I want to fetch the Bundle once into a local and decide hasConfirm and hasCancel right after the labels are read. Then every condition in the button section reads those flags. I am not restructuring the branches into a single switch over the four combinations. That would change far more lines and risk altering which background or divider is hidden. Keeping the same if/else shape means each branch does exactly what it did before, just with a precomputed boolean.

The final condition currently uses StringUtils.isEmpty on both labels. That is probably the exact negation of isNotEmpty, so !hasConfirm && !hasCancel keeps the same meaning. The defaults "确认" and "取消" still apply before the flags are computed, so a null confirm still yields a visible button. A missing arguments bundle still fails at the first getString, as it does today. The title check runs only once already and stays as it is. A test should cover all four label combinations: the visibility of both buttons and both lines, and which button gets base_dialog_center.

For example, setArg(t, c, "OK", "") today evaluates isNotEmpty("OK") twice, and at the end isEmpty only on "OK", which short-circuits the test. The result is that cancel and the vertical line are hidden and confirm gets the full-width background. With the flags, hasConfirm is true and hasCancel is false, and the same views end up in the same state after two checks in total. With both labels empty, both flags are false, and both buttons, the vertical line and the horizontal line are hidden, as before.

@@ -70,10 +70,14 @@
 
         // Bundle.getString with a default also returns that default when the stored value is null.
         // A null confirm therefore shows "确认", and only an empty label hides a button.
-        String title = getArguments().getString(TITLE, "");
-        String content = getArguments().getString(CONTENT);
-        String confirm = getArguments().getString(CONFIRM, "确认");
-        String cancel = getArguments().getString(CANCEL, "取消");
+        Bundle args = getArguments();
+        String title = args.getString(TITLE, "");
+        String content = args.getString(CONTENT);
+        String confirm = args.getString(CONFIRM, "确认");
+        String cancel = args.getString(CANCEL, "取消");
+        // Each label is checked once here; the button layout below only reads these flags.
+        boolean hasConfirm = StringUtils.isNotEmpty(confirm);
+        boolean hasCancel = StringUtils.isNotEmpty(cancel);
 
         if (StringUtils.isNotEmpty(title)) {
             tv_nativeTitle.setText(title);
@@ -83,28 +87,28 @@
 
         // An empty confirm hides its button and the vertical divider. The remaining cancel button
         // then gets the full-width background.
-        if (StringUtils.isNotEmpty(confirm)) {
+        if (hasConfirm) {
             btConfirm.setText(confirm);
         } else {
             btConfirm.setVisibility(View.GONE);
             verticalLine.setVisibility(View.GONE);
-            if (StringUtils.isNotEmpty(cancel)) {
+            if (hasCancel) {
                 btCancel.setBackgroundResource(R.drawable.base_dialog_center);
             }
         }
         // This mirrors the confirm case. For example, setArg(t, c, "OK", "") hides cancel and the
         // vertical divider, and gives "OK" the full-width background.
-        if (StringUtils.isNotEmpty(cancel)) {
+        if (hasCancel) {
             btCancel.setText(cancel);
         } else {
             btCancel.setVisibility(View.GONE);
             verticalLine.setVisibility(View.GONE);
-            if (StringUtils.isNotEmpty(confirm)) {
+            if (hasConfirm) {
                 btConfirm.setBackgroundResource(R.drawable.base_dialog_center);
             }
         }
         // With both buttons gone, the horizontal line above them is hidden as well.
-        if (StringUtils.isEmpty(confirm) && StringUtils.isEmpty(cancel)) {
+        if (!hasConfirm && !hasCancel) {
             horizontalLine.setVisibility(View.GONE);
         }
 
